The two device-run tests repeat the same setup almost line for line. Each closes the default facade, builds a replacement around an observed local target, starts the passing template as a device run, waits for it to succeed and digs the first output out of the stored report. Only the reply hook and the run key differ. The shared part should live in one place so the tests read as what they check. The digest-mismatch test should also confirm, as the other device test does, that a device run's session id is its run key.

The two device-run tests have the same shape. deviceRunIsDispatchedByIntentAndKeepsVerifiedOutputs and phoneOutputWhoseDigestDoesNotMatchIsNotAvailable each call facade.close() and then assign facade a new RecorderExecutionFacade. That facade wraps observed(new LocalRuntimeTarget("local"), hook) and the shared archive. Each then starts the passing template with deviceMetadata(key), awaits the execution summary and asserts "succeeded". Finally each reads archive.getReport(id).getJSONObject("result").getJSONArray("outputs").getJSONObject(0). What differs is the ReplyHook lambda, the key ("run-1" or "run-2") and the assertions made on the output afterwards.

The repetition is more than cosmetic. The first test explains, in a comment, why the default facade has to be closed before it is replaced. The second test closes it without saying why. The first test asserts that the session id equals the deviceRunKey. The second skips that check, even though it starts the same kind of run. If a third device-run test appears, someone will copy one of these two, and which checks it carries will depend on which one was copied. The long chain that reaches the first output is also spelled out twice.

I want two small helpers. One swaps in the observed facade. The other runs a passing device run and hands back its first stored output. The tests then keep only what is specific to them: the hook, the key, and the assertions about references, bytes, digest, size or saasArtifactStatus.

The swap helper takes a ReplyHook. It calls facade.close() and then assigns the new RecorderExecutionFacade around observed(new LocalRuntimeTarget("local"), hook) and archive. The explanation about pollers moves into its doc comment, so every future caller gets it. The comment in tearDown says that tests swapping in an observed facade "assign it to the same field, so this also closes their replacement". That stays true, because the helper assigns the field rather than returning a separate facade. I put the helper right after observed, since it is the only way the tests use observed.

The run helper takes the key. It calls start("passing", "off", deviceMetadata(key)), asserts that the returned id equals key, and asserts "succeeded" through the existing await with the execution summary lambda. It returns the first output from the archived report. The assertion on the key carries over the comment that a device run's session id is the deviceRunKey itself. It sits next to deviceMetadata, since both exist only to build device runs.

The helper could instead return the session id and leave each test to fetch the output. But both tests go straight for the first output, and neither uses the id for anything else once the report is read. Returning the output removes the longest duplicated chain. Returning the id would leave that chain in both tests.

I also considered folding the hook into the run helper, so that one call would swap the facade and run the device run. That would hide an ordering the first test depends on. The references list is filled by the hook during the run and read only after the run. Keeping the swap and the run as two separate calls in the test body shows that order plainly. It also leaves room for a later test that swaps the facade and then starts something other than a passing device run.

The assertion order in the first test changes a little. Today it checks that references.get(0) equals "owner-1/run-1" and only then reads the output from the archive. With the helper, the output is read inside the run call, and the references check comes after. Reading the report has no effect on the references list, and the list is complete once await has returned, because the three-argument fetchExecutionEvents call that records the reference happened during polling. The assertion therefore sees the same value. The rest of that test is unchanged: the byte comparison with "for ada", the sha256 and size checks, and the check that saasArtifactStatus is absent.

Here is a concrete input. In the digest-mismatch test, the run with key "run-2" today gets only three checks: its status must be "succeeded", and the output must be not_available with no localPath. If the facade ever returned some other session id for a device run, that test would not notice. After the change, runDevice("run-2") asserts assertEquals("run-2", id) first, so such a regression fails in both device tests, not just one. The hook still overwrites the first output's sha256 with "0".repeat(64). The test still expects "not_available" and no localPath.

For the first test, runDevice("run-1") gives exactly the same checks as today. The id must be "run-1" and the status "succeeded". The returned output is the same first element of result.outputs that the test used to read by hand, so localPath, sha256 and size are taken from the same object.

The hooks still compile against the new parameter type. The phone test's lambda has the form (method, args) -> reply -> {...}. It targets ReplyHook, whose on method returns UnaryOperator<JSONObject>, exactly as it did when passed straight to observed. The first test's lambda returns UnaryOperator.identity() and needs no change beyond being passed to the new helper. Inside the run helper, the lambda given to await captures the local id, which is effectively final. No new imports are needed.

No check is dropped or loosened. Every assertion that either test makes today is still made, either in the test body or inside the helpers it calls. The phone test gains the session-id assertion. The other tests, and the shared helpers start, await, awaitStatus and observed, behave as before. If the session-id assertion in the helper fails, the failure points at the helper line, but the stack trace still names the test that called it.

@@ -136,24 +136,17 @@
     @Test
     void deviceRunIsDispatchedByIntentAndKeepsVerifiedOutputs() throws Exception {
         List<String> references = new ArrayList<>();
-        // The default facade is closed before it is replaced, so its pollers do not go on running
-        // beside the new one.
-        facade.close();
-        facade = new RecorderExecutionFacade(observed(new LocalRuntimeTarget("local"), (method, args) -> {
+        observeTarget((method, args) -> {
             // Only the three-argument overload reads a device run by reference, so only its
             // reference argument is recorded.
             if (method.equals("fetchExecutionEvents") && args.length == 3) references.add((String) args[1]);
             // The identity function leaves the target's reply unchanged; this hook only observes.
             return UnaryOperator.identity();
-        }), archive);
-        String id = start("passing", "off", deviceMetadata("run-1"));
-        // For a device run the session id is the deviceRunKey itself.
-        assertEquals("run-1", id);
-        assertEquals("succeeded", await(() -> facade.executionSummary(id), id).getString("status"));
+        });
+        JSONObject output = runDevice("run-1");
         // The reference is the userId and run key joined by a slash, "owner-1/run-1" here.
         assertEquals("owner-1/run-1", references.get(0));
 
-        JSONObject output = archive.getReport(id).getJSONObject("result").getJSONArray("outputs").getJSONObject(0);
         byte[] stored = Files.readAllBytes(Path.of(output.getString("localPath")));
         assertEquals("for ada", new String(stored));
         // The stored copy's digest and size must match what the report records, and a matching
@@ -165,17 +158,14 @@
 
     @Test
     void phoneOutputWhoseDigestDoesNotMatchIsNotAvailable() throws Exception {
-        facade.close();
         // Any reply carrying /terminalDetail/outputs gets its first output's sha256 overwritten
         // with 64 zeros, so the fetched bytes can never match it.
-        facade = new RecorderExecutionFacade(observed(new LocalRuntimeTarget("local"), (method, args) -> reply -> {
+        observeTarget((method, args) -> reply -> {
             JSONArray outputs = (JSONArray) reply.optQuery("/terminalDetail/outputs");
             if (outputs != null) outputs.getJSONObject(0).put("sha256", "0".repeat(64));
             return reply;
-        }), archive);
-        String id = start("passing", "off", deviceMetadata("run-2"));
-        assertEquals("succeeded", await(() -> facade.executionSummary(id), id).getString("status"));
-        JSONObject output = archive.getReport(id).getJSONObject("result").getJSONArray("outputs").getJSONObject(0);
+        });
+        JSONObject output = runDevice("run-2");
         // A digest mismatch marks the output not_available and keeps no local copy.
         assertEquals("not_available", output.getString("saasArtifactStatus"));
         assertFalse(output.has("localPath"));
@@ -330,6 +320,18 @@
 
     private static JSONObject deviceMetadata(String key) {
         return new JSONObject().put("deviceRunKey", key).put("tenantId", "tenant-1").put("userId", "owner-1");
+    }
+
+    /**
+     * Starts the passing template as a device run under key, checks that the session id is the key
+     * and that the run succeeds, and returns the first output of the stored report.
+     */
+    private JSONObject runDevice(String key) throws Exception {
+        String id = start("passing", "off", deviceMetadata(key));
+        // For a device run the session id is the deviceRunKey itself.
+        assertEquals(key, id);
+        assertEquals("succeeded", await(() -> facade.executionSummary(id), id).getString("status"));
+        return archive.getReport(id).getJSONObject("result").getJSONArray("outputs").getJSONObject(0);
     }
 
     /**
@@ -389,6 +391,15 @@
                 });
     }
 
+    /**
+     * Replaces the facade with one whose local target is wrapped by observed. The default facade is
+     * closed before it is replaced, so its pollers do not go on running beside the new one.
+     */
+    private void observeTarget(ReplyHook hook) {
+        facade.close();
+        facade = new RecorderExecutionFacade(observed(new LocalRuntimeTarget("local"), hook), archive);
+    }
+
     private static String sha256(byte[] bytes) throws Exception {
         // Lowercase hex of the SHA-256 digest, the form the test compares against the report's
         // sha256 field.
